When an event is tracked from the main thread, or with a new thread requested, the caller can be held for up to 3000 ms while the upload runs. That limit is the same for every event, although an upload during start-up can afford far less waiting than one sent while the process is dying. The caller also never learns whether the upload call returned in that time. Let each caller of the delayed and non-delayed tracking functions choose how long to wait, including not at all, and optionally be told whether the call finished. Existing calls must behave as they do now.

trackEventMap picks between two ways of running the SoloHandler. If useNewThread is true or the caller is on the main thread, it starts a thread named "mtciacrash" and, when GlobalParams.enableThreadJoinWhenUpload is set, joins it for THREAD_JOIN_TIME, which is 3000 ms. Otherwise it runs soloHandler.call() directly on the calling thread. Two things are missing from the first way: the wait cannot be chosen per call, and its outcome is thrown away.

The fixed wait matters because the callers are in very different situations. I know that this object tracks initialisation events such as "appcia_mtcrash_init" as well as crash reports. An initialisation event probably comes from the main thread, where blocking for 3000 ms is expensive and the process will live long enough for the upload to finish by itself. A crash report is the opposite case: the process is about to end, so a longer wait may be worth it. One private constant cannot suit both.

The lost outcome is the second half of the same need. Thread.join(millis) returns normally both when the thread has ended and when the time is up, and the present code does not check which of the two happened. A caller that wants to keep a local record until the upload call has returned has nothing to base that decision on. A shorter wait makes this more pressing, since the wait will then run out more often.

I considered making the wait a global setting next to enableThreadJoinWhenUpload. That would still force one number on every event, so it does not solve the problem. I also considered returning a Boolean from trackEventMap, but that changes the type of a function that currently returns Unit, and a caller using it as an expression body would have its own inferred type changed. Two optional parameters at the end of the list, joinTime and onCallEnd, leave every existing argument list valid, whether it is positional or named.

The default for joinTime is THREAD_JOIN_TIME, so a call that leaves it out waits exactly as long as today. The default for onCallEnd is null, so nothing extra is invoked. The global switch keeps its authority: with enableThreadJoinWhenUpload off, no joinTime causes a wait. I want it that way because an app that turned waiting off should not have it turned back on by a single call.

Zero needs care. Thread.join(0) does not mean "do not wait"; it means "wait without limit", and a negative argument throws IllegalArgumentException. A caller passing 0 almost certainly wants to return at once, so handing the value straight to join would hang the main thread for as long as the upload takes. The join therefore happens only when joinTime is greater than 0, and zero and negative values both mean no wait.

For the outcome I do not want to rely on thread.isAlive. A thread whose handler threw an exception is also no longer alive, and reporting that as finished would be wrong. Instead, the thread sets an AtomicBoolean after soloHandler.call() returns, and the caller reads it once the wait is over. The atomic type also matters for visibility: when the join times out, nothing else orders the write on the upload thread before the read on the calling thread.

The meaning of the reported value has to stay modest. True says that soloHandler.call() returned, not that a server accepted the event, and for a delayed handler the call may well return before anything is sent. I put this in the KDoc so that nobody reads it as a delivery receipt. On the direct path the value is always true, because the code reaches that point only after the call has returned. If the call throws there, the exception goes to the caller as it does now, the "soloTH after-call" log is skipped, and onCallEnd is skipped with it.

Take a main-thread call with the join switch on and a handler that needs 5000 ms. Today the caller is released after about 3000 ms and is told nothing. With the defaults that stays the same. With joinTime = 500 the caller is released after about 500 ms and onCallEnd receives false, while the upload thread carries on. With joinTime = 8000 the join ends when the thread does, after about 5000 ms, and onCallEnd receives true.

Starting the thread, waiting for it and reading the flag form one unit, so I move them into a private function, callOnNewThread, which returns whether the call finished. trackEventMap then has one Boolean from either branch, writes its closing log and invokes onCallEnd last, on the calling thread. The thread name, the caught Throwable and its w1 log stay as they are. If the join is interrupted, the exception is logged and the flag is read as it stands, which most likely gives false. The comment about the 3000 ms limit moves along and speaks of joinTime instead, since it would otherwise be false.

trackEventMapNotDelay needs the same two parameters. It simply forwards to trackEventMap with allowDelay set to false, and it is the function that crash uploads go through, which makes it the place where a longer wait and a known outcome are most useful. Leaving it out would push those callers to the longer function just to reach the option.

Tests should use a handler whose duration they control. They should pin down that joinTime = 0 and joinTime = -1 return without waiting, that a wait shorter than the handler reports false, and that a longer one reports true. One case should have the handler throw on the new thread and expect false, with the test absorbing the uncaught exception. Another should turn enableThreadJoinWhenUpload off and check that a large joinTime does not block. A last one should call from a background thread without useNewThread and expect true, whatever joinTime is.

@@ -11,8 +11,13 @@
 import com.renvozo.library.appcia.base.utils.MTTrackEventHelper
 import com.renvozo.library.appcia.crash.core.GlobalParams
 import com.renvozo.library.datafinder.SoloHandler
+import java.util.concurrent.atomic.AtomicBoolean
 
 object UploadUtil {
+    /**
+     * Default time in milliseconds that a caller waits for an upload on a fresh thread. Callers
+     * can pass their own joinTime instead.
+     */
     private const val THREAD_JOIN_TIME: Long = 3000
 
     internal fun buildEventMapForUpload(
@@ -60,13 +65,22 @@
      * 打包上传埋点信息
      * @param eventId 事件id
      * @param map     事件参数
+     * @param joinTime longest time in milliseconds to wait for an upload on a fresh thread. Zero or
+     * less means no wait. It has no effect when the handler runs on the calling thread or when
+     * GlobalParams.enableThreadJoinWhenUpload is false.
+     * @param onCallEnd invoked on the calling thread just before this function returns. It receives
+     * true if the handler's call had returned by then, and false if it was still running or had
+     * thrown on the fresh thread. True does not mean that a server has accepted the event. It is
+     * not invoked when the handler throws on the calling thread.
      */
     fun trackEventMap(
         eventId: String,
         map: Map<String, String>,
         appendCommonParams: Boolean = true,
         useNewThread: Boolean = false,
-        allowDelay: Boolean = true
+        allowDelay: Boolean = true,
+        joinTime: Long = THREAD_JOIN_TIME,
+        onCallEnd: ((finished: Boolean) -> Unit)? = null
     ) {
         val eventMap = buildEventMapForUpload(map, appendCommonParams, allowDelay)
         val soloHandler: SoloHandler
@@ -88,36 +102,54 @@
                 )
         }
         AppCIALog.d1("", "soloTH pre-call")
-        // The join waits at most THREAD_JOIN_TIME (3000 ms), so a main-thread caller blocks no
-        // longer than that, even if the upload is still running.
-        if (useNewThread || Thread.currentThread().id == mainThreadID) {
+        val finished = if (useNewThread || Thread.currentThread().id == mainThreadID) {
             // 主线程或指定新线程时，新开线程执行
-            val thread = Thread({ soloHandler.call() }, "mtciacrash")
-            thread.start()
-            if (GlobalParams.enableThreadJoinWhenUpload) {
-                try {
-                    thread.join(THREAD_JOIN_TIME)
-                } catch (e: Throwable) {
-                    AppCIALog.w1("MtCrashCollector", e.toString())
-                }
-            }
+            callOnNewThread(soloHandler, joinTime)
         } else {
             // 非主线程，直接执行
             soloHandler.call()
+            true
         }
         AppCIALog.d1("", "$eventId soloTH after-call")
+        onCallEnd?.invoke(finished)
+    }
+
+    /**
+     * Runs the handler on a fresh thread and returns whether its call had returned when the wait
+     * ended. The join waits at most joinTime, so a main-thread caller blocks no longer than that,
+     * even if the upload is still running.
+     */
+    private fun callOnNewThread(soloHandler: SoloHandler, joinTime: Long): Boolean {
+        // Set only after a normal return, so a handler that throws does not count as finished.
+        val finished = AtomicBoolean(false)
+        val thread = Thread({
+            soloHandler.call()
+            finished.set(true)
+        }, "mtciacrash")
+        thread.start()
+        // Thread.join(0) would wait without limit, so zero must not reach it.
+        if (GlobalParams.enableThreadJoinWhenUpload && joinTime > 0) {
+            try {
+                thread.join(joinTime)
+            } catch (e: Throwable) {
+                AppCIALog.w1("MtCrashCollector", e.toString())
+            }
+        }
+        return finished.get()
     }
 
     /**
      * Same as trackEventMap with allowDelay false, which also fills in project_build when it is
-     * missing.
+     * missing. joinTime and onCallEnd have the same meaning as there.
      */
     fun trackEventMapNotDelay(
         eventId: String,
         map: Map<String, String>,
         appendCommonParams: Boolean = true,
-        useNewThread: Boolean = false
+        useNewThread: Boolean = false,
+        joinTime: Long = THREAD_JOIN_TIME,
+        onCallEnd: ((finished: Boolean) -> Unit)? = null
     ) {
-        trackEventMap(eventId, map, appendCommonParams, useNewThread, false)
+        trackEventMap(eventId, map, appendCommonParams, useNewThread, false, joinTime, onCallEnd)
     }
 }
